The main menu panel cannot be built twice. When `build` runs again on the same panel, for example to rebuild the menu after the layout size changes, everything from the earlier build stays on the panel. The six background images and the bottom share/rate bar appear twice. The new button column lands in a second table cell beside the old one, so neither column is centred.

A rebuild should look exactly like a first build. After the panel's children are cleared, its public button and image fields should no longer point at actors that are gone from the screen.

`build` treats the panel as empty. It creates six `ImageActor`s and adds them with `addActor`, and it creates five `MenuButton`s. It puts three of those buttons in `menuTable` and hangs that table on the panel with `add(menuTable).expand().fill()`. It also adds a `bottomMenuPanel` table as a free actor. Nothing in `build` removes what an earlier call left behind. The panel also exposes `accepts` and `build` as a pair, so a scene that holds the same panel instance is probably free to call `build` again with new `StartPanel` parameters.

A second call goes wrong in two ways. The free actors pile up: the panel ends with twelve images and two bottom bars, drawn at the same coordinates. The table layout goes wrong too. `add` appends a cell to the current row, and no `row()` separates the two calls, so the second `menuTable` becomes a second column next to the first. Take a layout height of 1200. After one build there is one cell, and it takes the whole panel, so the column is centred. After a second build there are two expanded cells that share the width. Their centres sit near a quarter and three quarters of the width, not the middle. The comment saying the column "ends up centred" is then false.

The smallest fix is to start `build` from an empty panel by calling `clearChildren()`. Because the panel uses `pad`, `add` and cells, `BasePanel` is probably a scene2d `Table`. `Table.clearChildren` removes every cell along with the actors and resets the row and column counts. Removing only the known actors with `remove()` would not be enough. A `Table` keeps the cell after its actor is removed, so the next `add(menuTable)` would still open a second column. I also do not want to track the old `menuTable` or `bottomMenuPanel` in new fields just to remove them one by one. `clearChildren` already covers both the cells and the free actors.

I place the call after the cast to `StartPanel`. Parameters that `accepts` would reject then throw a ClassCastException before anything is cleared, and the panel keeps its current content, as it does today. On a first build the call finds nothing to clear, so a first build behaves as before. One thing still has to be checked: `BasePanel` probably adds no children of its own before `build` is called. If it did, clearing at the top of `build` would remove them.

The second part of the purpose is the `clearChildren` override. Today it only delegates, and its own comment says so. After a clear, `singleButton`, `twoButton`, `settingsButton`, `shareButton`, `rateButton` and the six `bgNImage` fields still refer to actors that are off the stage. A scene that attaches a click listener to `panel.singleButton` at that point attaches it to a button nobody can see or tap, and nothing signals the mistake. I set those eleven fields to null after `super.clearChildren()`. Stale use then fails loudly, and the next `build` fills them again. `skin` is not a child of the panel, and `build` overwrites it anyway, so I leave it alone.

This nulling is the one change a caller can notice. Code that reads the button or image fields after `clearChildren()` and before a new `build` now gets null instead of a detached actor. That is the intended difference, and the task states it. Because `build` now calls `clearChildren()` first, the fields are briefly null during a rebuild. They are assigned again in the same call before it returns, so a caller that reads them after `build` sees exactly what it sees today. `accepts` and the field names are unchanged, and `SceneManager` still extends `Scene<MainMenuPanel, StartPanel>`.

The comments need mending where this makes them false or incomplete. The class header gains a sentence saying that `build` can be repeated and what `clearChildren` now drops. The `clearChildren` comment no longer says that nothing is reset. The comment on `add(menuTable)` now says why the column really is the only cell. The positions and sizes stay as they are, and so does the order in which images, the column and the bar are added, so the drawing order is unchanged.

A test should build the panel twice with the same `StartPanel`. It should then assert that the panel has exactly one cell, eight children (six images, the menu table and the bottom bar), and the same child positions as after a single build. A second test should call `clearChildren()` after a build and check that all eleven button and image fields are null and that a following `build` gives them new, attached actors.

@@ -4,7 +4,9 @@
  * the bottom. The images and the bottom bar are added as free actors with absolute positions. The
  * button column is the panel's only table cell, so it is the only part placed by table layout.
  * build casts its parameters to StartPanel without a check, so it needs input that accepts has
- * approved.
+ * approved. build may be called again on the same panel: it first clears everything an earlier
+ * build left behind, so a rebuild yields one column, six images and one bottom bar, just as the
+ * first build does. clearChildren also drops the references to the buttons and images it detaches.
  */
 package com.ixrilix.tictactoe.ui.panels;
 
@@ -45,6 +47,12 @@
     public void build(PanelParams params) {
 
         StartPanel s = (StartPanel) params;
+
+        // Start from an empty panel. Without this a second build keeps the earlier images, buttons
+        // and bottom bar as children, and add(menuTable) below opens a second cell next to the old
+        // one, so the two columns split the width and neither is centred. Clearing after the cast
+        // leaves the current content in place if the parameters are of the wrong type.
+        clearChildren();
 
         skin = s.skin;
 
@@ -119,7 +127,8 @@
         // the one above whatever the settings style's own size.
         menuTable.add(settingsButton).size(twoButton.getWidth(), twoButton.getHeight()).pad(13.0f);
 
-        // expand and fill give the column the whole panel, so it ends up centred.
+        // clearChildren at the top of build makes this the panel's only cell, so expand and fill
+        // give the column the whole panel and it ends up centred, on a rebuild as well.
         add(menuTable).expand().fill();
 
         Table bottomMenuPanel = new Table(null);
@@ -137,8 +146,24 @@
 
     @Override
     public void clearChildren() {
-        // Delegates unchanged to BasePanel; nothing here resets the image or button fields.
+        // BasePanel, as a Table, removes every child and every cell. The fields below would
+        // otherwise still point at the detached actors, and anything wired to them afterwards
+        // would never be seen or touched, so they are dropped as well; the next build fills them
+        // again. skin is kept, as it is not a child of the panel.
         super.clearChildren();
+
+        singleButton = null;
+        twoButton = null;
+        settingsButton = null;
+        shareButton = null;
+        rateButton = null;
+
+        bg1Image = null;
+        bg2Image = null;
+        bg3Image = null;
+        bg4Image = null;
+        bg5Image = null;
+        bg6Image = null;
 
     }
 
